hasThreeInLine, hasThreeInLine3, hasThreeInLine4 and hasThreeInLine5 can never report a match. Whatever grid they are given, the bounds condition in front of the comparison is false for every cell, so a row that really holds the value at all three positions is still answered with false. They should return true when a row is wide enough to contain all three cells and each equals the value, with the first cell inside the area scanned today. Grids too narrow for a line must keep returning false without an exception, and the minimum grid dimensions must stay as they are.

All four methods share one shape: two loops run row and col from 0 up to size, each cell is compared with val, and a bounds condition decides whether the two further cells are looked at. In hasThreeInLine the size is 416 and the condition is col + 526 < size. Since col starts at 0, the smallest left side is 526, which is already above 416. The inner comparison is therefore unreachable and found keeps its initial false.

The other three have the same flaw with different numbers. hasThreeInLine3 asks for col + 467 < 426, hasThreeInLine4 for col + 856 < 336 and hasThreeInLine5 for col + 844 < 114, and none of these holds for any col the loop produces. There is a second mismatch too: the number in the condition is not one of the offsets being read. hasThreeInLine reads at 166 and 665 but tests 526, and hasThreeInLine3 reads at 493 and 826 but tests 467. Even with a larger limit on the right, those two conditions would let reads run off the end of some rows.

So two things have to be right together. The tested offset must be the farthest one actually read, and the limit must be the real end of the array. Putting the farthest offset in while still comparing against size does not help, because 665 is no more below 416 than 526 is. Dropping the condition is worse: a grid of exactly 416 by 416 with one matching cell at column 250 or later gets a quiet false today and would throw ArrayIndexOutOfBoundsException. Size describes the area that is scanned for a first cell, and the comments set it as a minimum for the grid, not a maximum, so the row's own length is the limit that fits.

I take each row into a local array and test the farthest offset against its length. Taking the length per row matters because a Java int[][] may have rows of different widths, and a wide row 0 says nothing about row 1. In hasThreeInLine4 and hasThreeInLine5 the farther offset is the one written first, 773 against 320 and 971 against 318, so the condition has to use that one and not simply the last in the line. Once the farther index is inside the row, the nearer one is as well.

Take hasThreeInLine with val 1 and a grid of 416 rows by 1000 columns, zero except for 1 at columns 0, 166 and 665 of row 0. At present col 0 matches val, 526 < 416 fails, and found stays false. With the new condition 665 < 1000 holds, both further cells equal 1, and found becomes true. If the rows are only 665 wide, 665 < 665 fails and found stays false with nothing read past the end, which is the right outcome because column 665 does not exist there.

I leave the loops alone. A line still has to begin in a column below size, so in a very wide row a line starting at column 416 or later is not found by hasThreeInLine. Extending the scan would be a different decision about what area counts. Grids smaller than size in either direction still fail with the same exception, since every cell below size is still read in the same order.

The visible difference is confined to wide grids: a caller who passes rows of at least 666, 827, 774 or 972 columns respectively can now get true where the answer used to be false. Square grids at the documented minimum behave exactly as before. The comments give only the minimum dimensions, so I add the width from which a match becomes possible, with an example for each method.

Tests should pin both sides of that width for each method: a row exactly wide enough with the three cells set gives true, and a row one column narrower gives false without throwing. A case with only two of the three cells set should stay false, and a jagged grid with one wide row among minimum-width rows would guard the per-row length. For hasThreeInLine4, val at columns 10, 330 and 783 in a row of 900 is a useful positive case away from column 0.

@@ -87,11 +87,14 @@
         boolean found = false;
         // Every cell below size is read, so grid needs at least 416 rows of at least 416 columns,
         // otherwise ArrayIndexOutOfBoundsException is thrown; found is never reset and the scan
-        // runs to the end.
+        // runs to the end. A line reaches 665 columns past its first cell, so only rows of at
+        // least 666 columns can hold one: val at columns 0, 166 and 665 of such a row gives true,
+        // while narrower rows never match.
         for (int row = 0; row < size; row++) {
+            int[] cells = grid[row];
             for (int col = 0; col < size; col++) {
-                if (grid[row][col] == val && col + 526 < size) {
-                    if (grid[row][col + 166] == val && grid[row][col + 665] == val) found = true;
+                if (cells[col] == val && col + 665 < cells.length) {
+                    if (cells[col + 166] == val && cells[col + 665] == val) found = true;
                 }
             }
         }
@@ -355,11 +358,14 @@
     public boolean hasThreeInLine3(int[][] grid, int val) {
         int size = 426;
         boolean found = false;
-        // Every cell below size is read, so grid must be at least 426 by 426.
+        // Every cell below size is read, so grid must be at least 426 by 426. A line reaches 826
+        // columns past its first cell, so only rows of at least 827 columns can hold one: val at
+        // columns 0, 493 and 826 of such a row gives true, while narrower rows never match.
         for (int row = 0; row < size; row++) {
+            int[] cells = grid[row];
             for (int col = 0; col < size; col++) {
-                if (grid[row][col] == val && col + 467 < size) {
-                    if (grid[row][col + 493] == val && grid[row][col + 826] == val) found = true;
+                if (cells[col] == val && col + 826 < cells.length) {
+                    if (cells[col + 493] == val && cells[col + 826] == val) found = true;
                 }
             }
         }
@@ -453,11 +459,14 @@
     public boolean hasThreeInLine4(int[][] grid, int val) {
         int size = 336;
         boolean found = false;
-        // Every cell below size is read, so grid must be at least 336 by 336.
+        // Every cell below size is read, so grid must be at least 336 by 336. A line reaches 773
+        // columns past its first cell, so only rows of at least 774 columns can hold one: val at
+        // columns 0, 320 and 773 of such a row gives true, while narrower rows never match.
         for (int row = 0; row < size; row++) {
+            int[] cells = grid[row];
             for (int col = 0; col < size; col++) {
-                if (grid[row][col] == val && col + 856 < size) {
-                    if (grid[row][col + 773] == val && grid[row][col + 320] == val) found = true;
+                if (cells[col] == val && col + 773 < cells.length) {
+                    if (cells[col + 773] == val && cells[col + 320] == val) found = true;
                 }
             }
         }
@@ -467,11 +476,14 @@
     public boolean hasThreeInLine5(int[][] grid, int val) {
         int size = 114;
         boolean found = false;
-        // Every cell below size is read, so grid must be at least 114 by 114.
+        // Every cell below size is read, so grid must be at least 114 by 114. A line reaches 971
+        // columns past its first cell, so only rows of at least 972 columns can hold one: val at
+        // columns 0, 318 and 971 of such a row gives true, while narrower rows never match.
         for (int row = 0; row < size; row++) {
+            int[] cells = grid[row];
             for (int col = 0; col < size; col++) {
-                if (grid[row][col] == val && col + 844 < size) {
-                    if (grid[row][col + 971] == val && grid[row][col + 318] == val) found = true;
+                if (cells[col] == val && col + 971 < cells.length) {
+                    if (cells[col + 971] == val && cells[col + 318] == val) found = true;
                 }
             }
         }
